PageItemSerializer tells a missing optional element apart from one sent as null. A missing defaultTitle, initials or imageUrls gets its default, but an explicit null stays null. It is also written back as null, even when the format skips defaults. Code that only wants to know whether a page has a title or image must therefore handle two forms of "nothing there". Callers should be able to choose, wherever they pass a KSerializer<PageItem>, a mode in which a null counts as a missing element when reading and writing. Anyone who does not ask for it must see no change.

The three optional elements of a PageItem can arrive in two ways that mean roughly the same thing. If defaultTitle is missing, its bit in seen is 0 and the constructor call substitutes the default. If it is present as null, the bit is 1 and the decoded null goes into the PageItem as it is. The comment above the constructor call says so, which means the distinction is deliberate. I should therefore keep it as the standard behaviour and offer the other reading beside it.

The writing side has the same asymmetry. When shouldEncodeElementDefault returns false, an element is skipped only if it equals its default. A null is not equal to the default, so it is written out as null. A page that came in with a null therefore carries that null into every copy that is stored or sent, and each later reader has to deal with it again.

The mode has to cover both directions, because reading alone would leave PageItem objects built in code writing nulls. The rule I want is one sentence long: a null in an optional element counts as if the element were absent. For reading, that means the default is applied. For writing, it means the element is left out in exactly the cases where a default value would be left out.

PageItemSerializer is an object, and the program relies on that: PageItem.serializer() returns it directly, and the search result code passes it to TypeWrapper.serializer. Turning it into a class with a constructor flag would put those expressions at risk. A nested object, NullsAsAbsent, that implements KSerializer<PageItem> avoids this. The existing name keeps its meaning and type, and a caller that wants the other behaviour passes PageItemSerializer.NullsAsAbsent instead.

The obvious shortcut is a wrapper that calls the existing deserialize and then replaces nulls in the result. I decide against it because it would need its own list of the three defaults, and the file already states them once for decoding and once for encoding. A third copy could drift away from the other two. It would also build a second PageItem for every item that contains a null, and again before every write. Passing a nullsAsAbsent flag into the shared decoding and encoding bodies lets the existing default expressions serve both modes.

So the bodies move into two private functions, decodeItem and encodeItem, and the public overrides call them with nullsAsAbsent = false. In decodeItem the flag matters only in the constructor call, where each optional element now takes its default if its bit is 0, or if the flag is set and the value is null. That is after all decoding is finished, so it works the same whether the elements were read in sequence or through the index loop. This matters for the sequential path, which sets seen to 31 and so never reports an element as absent. Its comment says that no element is replaced by a default later, which needs rewording because a null now can be.

Take an input with an id, a name and initials set to null. After decoding, seen is 11, which is 3 for the two required elements plus 8 for initials. Under the present lines, defaultTitle and imageUrls get their defaults because bits 4 and 0x10 are 0, while initials stays null because bit 8 is set. With NullsAsAbsent the seen mask is still 11, but initials is null and the flag is true, so it gets its default too. Through PageItemSerializer itself the flag is false, the added condition can never hold, and initials is null as it is today.

For writing, the three comparisons with a default become calls to a small function, isOmissible, which returns true for a value equal to the default, and for a null when the flag is set. With the flag false it is precisely the negation of the present != comparison. Take a PageItem with a null defaultTitle, real initials and imageUrls equal to ImageUrls.EMPTY, written by a format that skips defaults. Today the output holds id, name, a null defaultTitle and initials. Under NullsAsAbsent it holds id, name and initials, and either serializer reads the missing title back as the default.

When shouldEncodeElementDefault returns true, I keep writing the null instead of leaving the element out. A format that reads elements purely by position needs every position filled, and such a format probably asks for defaults for that very reason. Dropping an element there could shift everything after it. Nothing is lost within the mode, because NullsAsAbsent turns the null into the default on reading. PageItemSerializer would still read that same output as null, so the documentation of the new object should say that nulls are written in this case.

The new object returns the same descriptor as PageItemSerializer. The element names, their order and their optional flags are identical, so a second descriptor would only be something else to keep in step. The required elements are outside the mode as well: id and name are read and written as before, and the flag does not excuse a missing one.

The mode loses information on purpose. A caller that needs to know whether the sender wrote null or left the element out has to stay with PageItemSerializer. For that reason I make it a separate choice and do not switch PageItem.serializer() over to it, since existing consumers may well check for null.

A test should pin down four things. Decoding explicit nulls for all three optional elements gives the defaults through NullsAsAbsent and nulls through PageItemSerializer. Encoding the same nulls with defaults skipped leaves the elements out in the new mode and writes them in the old one. With defaults encoded, both write the nulls. Finally, non-null values that differ from the defaults should survive a round trip through NullsAsAbsent unchanged, and one case should use a format that decodes sequentially, because there seen is always 31.

@@ -6,6 +6,10 @@
  * missing id or name and fills defaults for absent optional elements. Encoding always writes id
  * and name, and writes each optional element only when the format asks for defaults or the value
  * differs from its default.
+ *
+ * PageItemSerializer keeps an explicit null apart from an absent element. The nested NullsAsAbsent
+ * serializer shares the same code but treats a null in an optional element as if the element were
+ * absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,7 +67,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PageItem {
+    override fun deserialize(decoder: Decoder): PageItem = decodeItem(decoder, nullsAsAbsent = false)
+
+    /**
+     * Decodes for both serializers. With nullsAsAbsent set, an optional element that was decoded
+     * as null gets its default, just like one missing from the input.
+     */
+    private fun decodeItem(decoder: Decoder, nullsAsAbsent: Boolean): PageItem {
         val decoder1 = decoder.beginStructure(descriptor)
         val g = PageItem.serializers
         // When true, the format guarantees every element in index order, so the index loop is
@@ -82,8 +92,8 @@
             defaultTitle = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             initials = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
             imageUrls = decoder1.decodeNullableSerializableElement(descriptor, 4, ImageUrlsSerializer, null)
-            // 31 is binary 11111, which marks all five elements as present, so none of them is
-            // replaced by a default later.
+            // 31 is binary 11111, which marks all five elements as present, so only a null can be
+            // replaced by a default later, and only when nullsAsAbsent is set.
             seen = 31
         } else {
             var more = true
@@ -144,37 +154,52 @@
         }
         // Absent optional elements get their defaults. For example, seen = 3 yields defaultTitle
         // "", initials "" and ImageUrls.EMPTY, while an element present as an explicit null stays
-        // null.
+        // null unless nullsAsAbsent is set, in which case it gets its default as well.
         return PageItem(
             id = id!!,
             name = name!!,
-            defaultTitle = if ((seen and 4) == 0) "" else defaultTitle,
-            initials = if ((seen and 8) == 0) "" else initials,
-            imageUrls = if ((seen and 0x10) == 0) ImageUrls.EMPTY else imageUrls
+            defaultTitle = if ((seen and 4) == 0 || (nullsAsAbsent && defaultTitle == null)) "" else defaultTitle,
+            initials = if ((seen and 8) == 0 || (nullsAsAbsent && initials == null)) "" else initials,
+            imageUrls = if ((seen and 0x10) == 0 || (nullsAsAbsent && imageUrls == null)) ImageUrls.EMPTY else imageUrls
         )
     }
 
-    override fun serialize(encoder: Encoder, value: PageItem) {
+    override fun serialize(encoder: Encoder, value: PageItem) = encodeItem(encoder, value, nullsAsAbsent = false)
+
+    /**
+     * Whether an optional element may be left out when the format skips defaults: it equals its
+     * default, or it is null and nullsAsAbsent is set.
+     */
+    private fun isOmissible(elementValue: Any?, default: Any?, nullsAsAbsent: Boolean): Boolean =
+        elementValue == default || (nullsAsAbsent && elementValue == null)
+
+    /**
+     * Encodes for both serializers. nullsAsAbsent only matters when the format skips defaults;
+     * otherwise every element is written, nulls included, so that no position is missing.
+     */
+    private fun encodeItem(encoder: Encoder, value: PageItem, nullsAsAbsent: Boolean) {
         val encoder1 = encoder.beginStructure(descriptor)
         encoder1.encodeStringElement(descriptor, 0, value.id)
         encoder1.encodeSerializableElement(descriptor, 1, PageItem.serializers[1], value.name)
         // defaultTitle is left out only when the format skips defaults and the value equals "",
-        // which decoding restores; a null value differs from "" and is written as null.
+        // which decoding restores; a null value differs from "" and is written as null unless
+        // nullsAsAbsent is set.
         val shouldEncodeElementDefault = encoder1.shouldEncodeElementDefault(descriptor, 2)
-        if (shouldEncodeElementDefault || value.defaultTitle != "") {
+        if (shouldEncodeElementDefault || !isOmissible(value.defaultTitle, "", nullsAsAbsent)) {
             encoder1.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.defaultTitle)
         }
 
         val shouldEncodeElementDefault1 = encoder1.shouldEncodeElementDefault(descriptor, 3)
-        if (shouldEncodeElementDefault1 || value.initials != "") {
+        if (shouldEncodeElementDefault1 || !isOmissible(value.initials, "", nullsAsAbsent)) {
             encoder1.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.initials)
         }
 
         val shouldEncodeElementDefault2 = encoder1.shouldEncodeElementDefault(descriptor, 4)
         // In the default mode the default is skipped by comparing with ImageUrls.EMPTY, so
-        // decoding an absent field gives the same value back.
+        // decoding an absent field gives the same value back. With nullsAsAbsent a null is
+        // skipped too and comes back as ImageUrls.EMPTY.
         if (!shouldEncodeElementDefault2) {
-            if (value.imageUrls != ImageUrls.EMPTY) {
+            if (!isOmissible(value.imageUrls, ImageUrls.EMPTY, nullsAsAbsent)) {
                 encoder1.encodeNullableSerializableElement(descriptor, 4, ImageUrlsSerializer, value.imageUrls)
             }
         } else {
@@ -185,4 +210,20 @@
 
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that do not care whether an optional element was null or missing. A null
+     * defaultTitle, initials or imageUrls is decoded as its default, and is left out when encoding
+     * with a format that skips defaults. A format that encodes defaults still gets the null.
+     */
+    object NullsAsAbsent : KSerializer<PageItem> {
+        override val descriptor: SerialDescriptor
+            get() = PageItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PageItem =
+            PageItemSerializer.decodeItem(decoder, nullsAsAbsent = true)
+
+        override fun serialize(encoder: Encoder, value: PageItem) =
+            PageItemSerializer.encodeItem(encoder, value, nullsAsAbsent = true)
+    }
 }
